The circular progress ring can only be moved by storing a new percent. It jumps straight to the new sweep, and it only appears once something else makes the view redraw, so an upload ring fed with frequent percent updates looks jerky and can lag behind. Add an optional way to move the ring to a new percent with a short, smooth sweep that redraws itself while it runs. The duration should be adjustable, zero meaning "jump now". Plain progress setting must keep working as today for existing callers.

Today setProgress only stores the float, and onDraw turns it into degrees with progress * 360 / 100, sweeping from startAngle at -90, the top of the circle. Nothing in the setter calls invalidate. The header comment says this openly: the ring changes when the view is next drawn. For a view that shows upload progress that is an awkward contract. The activity hands in a percent, and the ring either stays stale until some unrelated redraw or leaps from one value to the next.

Take the upload case with made-up values. The ring shows 20 percent, a 72 degree arc. The next callback passes 70. Under the present lines progress becomes 70 and, once a redraw happens, the arc is 252 degrees, a 180 degree jump in a single frame. Under the new lines a caller can ask for an animated move to 70 instead. The arc then grows from 72 to 252 degrees over the animation duration, 300 ms by default, easing out. Each frame stores the animated value in progress and calls invalidate, so the view draws itself without outside help.

I want this as an extra method rather than a change to setProgress. The activity already calls setProgress(percent), and callers may rely on it being a cheap store with no side effects. It may also be called from places where starting an animator would be wrong. So the new behaviour is opt-in through setProgressAnimated(float). A companion setAnimationDuration(long) tunes it. The only change to setProgress is that it first cancels any running animation. Without that, a plain set would be overwritten on the next animator frame, and the last call would not win. For callers that never animate, nothing running means the cancel does nothing, and setProgress behaves exactly as before.

I use ValueAnimator.ofFloat from the current progress to the target. This is the simplest framework tool for the job, and it runs in step with the display frame. Its update listener writes progress and calls invalidate, which onDraw already reads, so the drawing code needs no change. The alternative is to store a target and step toward it inside onDraw, calling postInvalidateOnAnimation until it arrives. That mixes timing logic into drawing, and it would still need its own clock for a fixed duration. The animator keeps onDraw exactly as it is.

Starting from the current value of progress matters when a new animated call arrives mid-sweep. Cancelling a ValueAnimator leaves the last value it wrote, so progress holds wherever the arc visibly is. The next animator starts from there. If the ring is at 45 on its way to 70 and a call for 80 arrives, it carries on smoothly from 45 to 80 rather than snapping back to 70 or 20. That is why the helper that stops the animation uses cancel and not end.

Detaching from the window is the other place the animator has to be dealt with. A running ValueAnimator holds a reference to its listener and therefore to the view. Letting it finish on a detached view wastes frames and keeps the view alive a little longer. On detach I call end rather than cancel. That jumps progress straight to the target, so if the view is attached again it shows the value the caller asked for and not a half-way value. The final update's invalidate on a detached view is harmless. The animator reference is then dropped.

The duration needs care at its bounds. ValueAnimator.setDuration throws for negative values, so setAnimationDuration clamps with Math.max(0, millis). A duration of 0 is treated as "no animation": setProgressAnimated stores the target and calls invalidate at once. The same shortcut applies when the target already equals the current progress, since there is nothing to sweep. Either way the animated method always gets the ring redrawn, which is what a caller choosing it expects.

There is a threading point. The animator needs a Looper, and invalidate must be called on the UI thread. So setProgressAnimated has to be called from the main thread, and its doc comment says so. Whether the activity's upload callback already arrives on the main thread still has to be checked before it switches to the new call. Plain setProgress stays as loose as it is today, because it only touches a field and possibly cancels an animator. If animations are never started from elsewhere, that cancel never touches a live animator.

I add a DecelerateInterpolator so the sweep eases into its end value. That suits progress that arrives in bursts. Linear motion would look mechanical when updates come fast and restart the animation each time. This needs two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes from the same framework the file already builds on.

The header comment has to be corrected. It currently says the setters only change paints or the stored progress and the ring updates on the next draw. That stays true for every setter except the new animated one, which redraws on each frame until it reaches its target, so the comment will say that. The new duration field gets a short doc comment naming its unit, milliseconds, as the existing field comment does for backColor.

Nothing about the drawing geometry changes: the square inset by half the stroke, the optional track when backColor is non-zero, and the clockwise sweep from the top are left alone. Values outside 0 to 100 are not clamped now and will not be clamped by the animation either. The animator just interpolates between whatever floats it is given. That keeps the new method consistent with setProgress.

A test should pin down several things. After setProgressAnimated(70) from 20, the animator starts at 20 and ends at 70, and progress reads 70 once it has ended. With duration 0, progress is 70 immediately and no animator is kept. A plain setProgress during a running animation cancels it, and the plain value survives later frames. Detaching mid-animation leaves progress at the target. setAnimationDuration(-5) does not throw and behaves like 0.

@@ -3,10 +3,12 @@
  * width and height, starting at the top and sweeping clockwise by progress percent. A full-circle
  * track is painted underneath, but only after setBackColor has stored a non-zero colour resource.
  * The setters only change paints or the stored progress, so the ring updates when the view is next
- * drawn.
+ * drawn; the animated progress setter is the exception and redraws on every frame until it reaches
+ * its target.
  */
 package com.syviria.dreambook.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.syviria.dreambook.R;
 
@@ -24,6 +27,11 @@
     private RectF arcRect;
     private final int startAngle = -90;
     private final String defaultColor = "#FFFFFF";
+    /**
+     * Length in milliseconds of the sweep run by setProgressAnimated; 0 means jump at once.
+     */
+    private long animationDuration = 300;
+    private ValueAnimator progressAnimator;
     /**
      * Colour resource id of the track, not a colour value; 0 means no track is drawn.
      */
@@ -81,6 +89,16 @@
         canvas.drawArc(arcRect, startAngle, progress * 360 / 100, false, progressPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so a reattached view shows the requested value.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Takes a colour resource id, resolved here for the paint and also kept as the flag that turns
      * the track on.
@@ -91,7 +109,39 @@
     }
 
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+    }
+
+    /**
+     * Moves the arc from its current sweep to the given percent over the animation duration,
+     * redrawing on every frame. Must be called on the UI thread.
+     */
+    public void setProgressAnimated(float target) {
+        cancelProgressAnimation();
+        if (animationDuration == 0 || target == progress) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long setProgressAnimated takes, in milliseconds; negative values count as 0.
+     */
+    public void setAnimationDuration(long millis) {
+        this.animationDuration = Math.max(0, millis);
     }
 
     public void setProgressColor(int color) {
@@ -106,4 +156,14 @@
         progressPaint.setStrokeWidth(getContext().getResources().getDimension(width));
         backPaint.setStrokeWidth(getContext().getResources().getDimension(width));
     }
+
+    /**
+     * Stops a running sweep where it is, leaving progress at the last drawn value.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
